The notice list forgets how far the user has paged whenever it is reloaded from the database. Someone who has loaded several pages and is reading older notices is cut back to the first page as soon as a reload runs, and has to load every page again. A reload should bring in the current notices while keeping at least as many rows on show as before, as long as that many still exist. A deliberate pull-down refresh should still return to the first page, and a freshly opened list should still start there.

The list is filled in pages: `getNoticeList` hands out a slice of `listAll`, and the slice is copied into `data`, which the adapter shows. The trouble is in what a reload does with that. Both the `INIT_NORMAL` case and the final reply of case 262165 query the database again, set `pageNumber` to 0, clear `data` and copy in a single page. Whatever the user had loaded beyond the first page is gone, although nobody asked for the list to shrink.

That matters because these reloads are not tied to anything the user does with the list. The 262165 case runs when a server fetch finishes, and `INIT_NORMAL` is a plain handler message, probably also sent when a new notice arrives. A person reading on the third page can therefore lose two pages at any moment. The pull-down refresh in `onRefresh` also sets `pageNumber` to 0, but there the user has made a gesture, so going back to the start is a fair answer. I keep that behaviour and say so in a comment, so that the difference reads as intended.

The two reload cases hold the same six statements, so I want one place that decides how much to show. I split it in two: `loadNotices` queries the database and fills `data`, and `reloadNotices` calls it, notifies the adapter and runs `refreshLayout`. The split is there because `findAllButton` also fills the list, but does so before it creates the adapter. It can share the first half and must not touch the second.

For how far to fill, there are two candidates: the old `pageNumber` or the old row count. `pageNumber` looks natural, but it only says which page was appended last, and rows can leave `data` through deletion without that index necessarily following. If it lagged behind, a reload could open more pages than the user really had. The size of `data` is exactly what was on show, so I take it before clearing and append pages until that many rows are back. `pageNumber` is rebuilt along the way, starting at 0 and going up by one for each further page, so it still names the last page appended and the next load-more continues from the right offset.

Take 30 rows on show out of 40 notices, with `pageSize` at 15, and one new notice stored. Under the present lines the reload ends with 15 rows and `pageNumber` 0. Under the new ones `shownRows` is 30, the first page gives 15, the loop adds the second page, and it stops at 30 rows with `pageNumber` 1. The eleven remaining notices are still there for load-more.

A list that ends in a partial page behaves sensibly too. With all 20 of 20 notices on show and a new one stored, the present lines fall back to 15 rows. The new ones see 15 as less than 20, append the second page and end at 21. Because whole pages are appended, the result can exceed the old count by part of a page, which is what I want: a half-filled page would put the next offset out of step.

The loop has a second condition, `data.size() < listAll.size()`, for the case where the database now holds fewer notices than were on show. If 30 rows were shown and only 10 notices remain, the first page yields 10 and the loop ends at once. If none remain, 0 is not less than 0 and nothing is appended. Without that bound the loop would keep asking for pages past the end and never finish.

`findAllButton` gains something as well. Today it adds a page to `data` without clearing it first, so if the view is built a second time on the same fragment instance, rows would be appended to those left from before. Going through `loadNotices` clears the list and restores the same depth. On a new instance `data` is empty, `shownRows` is 0, and just the first page is loaded as now. The message pages create the fragment through `getInstance` with either "push" or null, and both routes reach this same filling step, so opening looks the same to them.

I leave the scroll position alone. Keeping the rows means the list no longer gets shorter under the reader, but a notice inserted above would still shift the content by a row. Tracking the notice at the top would depend on how `XListView` counts its header, which still has to be checked, and it is a separate matter.

A test should pin the row count and `pageNumber` after a reload for four starting points: an empty `data`, 30 rows shown with 41 stored, 20 shown with 21 stored, and 30 shown with 10 stored. It should also check that a load-more after the second case continues with the thirty-first notice, without a gap or a repeat, and that `onRefresh` still ends on the first page.

@@ -117,6 +117,37 @@
 		return new ArrayList<NotifyEventInfo>();
 	}
 	
+	/**
+	 * Reads all notices from NotifyDb again and refills data with at least as many rows as it held
+	 * before, as far as that many still exist. With 30 rows shown, pageSize 15 and 41 notices now
+	 * stored, two pages are loaded and pageNumber ends at 1; an empty data gets the first page
+	 * only. The adapter is not touched, so this can run before it is created.
+	 */
+	private void loadNotices() {
+
+		int shownRows = data.size();
+		listAll = db.queryAllNotify();
+		pageNumber = 0;
+		data.clear();
+		data.addAll(getNoticeList(pageNumber, pageSize));
+		// Only whole pages are appended, so the next load-more offset still matches; the second
+		// condition ends the loop when fewer notices are left than were shown.
+		while (data.size() < shownRows && data.size() < listAll.size()) {
+			pageNumber++;
+			data.addAll(getNoticeList(pageNumber, pageSize));
+		}
+	}
+	
+	/**
+	 * Reloads the notices without dropping the pages already loaded, and redraws the list.
+	 */
+	private void reloadNotices() {
+
+		loadNotices();
+		adapter.notifyDataSetChanged();
+		refreshLayout();
+	}
+	
 
 	public NoticeFragment() {
 		super();
@@ -181,14 +212,9 @@
 		switch (msg.what) {
 		case INIT_NORMAL:
 			// 普通情况下初始化数据
-			listAll = db.queryAllNotify();
-			// A reload resets paging, so pages loaded before are dropped and only the first page
-			// is shown.
-			pageNumber = 0;
-			data.clear();
-			data.addAll(getNoticeList(pageNumber, pageSize));
-			adapter.notifyDataSetChanged();
-			refreshLayout();
+			// A reload can come while the user is reading older notices, so the pages loaded
+			// before stay loaded.
+			reloadNotices();
 			break;
 			
 		case INIT_NET:
@@ -207,12 +233,7 @@
 			if (rsp.hasMore()) {
 				getmHandler().sendEmptyMessage(INIT_NET); // 递归多次的向服务器请求数据
 			} else { //当前服务器各知识已经更新完毕
-				listAll = db.queryAllNotify();
-				pageNumber = 0;
-				data.clear();
-				data.addAll(getNoticeList(pageNumber, pageSize));
-				adapter.notifyDataSetChanged();
-				refreshLayout();
+				reloadNotices();
 			}
 			break;
 		
@@ -251,7 +272,7 @@
 	}
 	private void findAllButton() {
 		
-		// Either branch only queues a message; the lines below still fill the first page and
+		// Either branch only queues a message; the lines below still fill the list and
 		// create the adapter that both message cases use.
 		if ("push".equals(getArguments().getString("from"))) {
 			// 推送消息启动时候需要网络请求数据
@@ -261,10 +282,10 @@
 			getmHandler().sendEmptyMessage(INIT_NORMAL);
 		}
 
-		// The first page is filled straight from NotifyDb, so the list has rows without waiting
-		// for the queued message.
-		listAll = NotifyDb.getInstance().queryAllNotify();
-		data.addAll(getNoticeList(pageNumber, pageSize));
+		// The list is filled straight from NotifyDb, so it has rows without waiting for the
+		// queued message. A new fragment starts with the first page; if the view is built again,
+		// the pages loaded before come back.
+		loadNotices();
 
 		lvContent.removeHeaderView();
 		adapter = new NoticeListAdapter(mActivity, data);
@@ -410,6 +431,7 @@
 
 		@Override
 		public void onRefresh() {
+			// Unlike reloadNotices, a pull-down by the user goes back to the first page.
 
 			pageNumber = 0;
 			data.clear();
